On the SMS login screen, the phone number handed on to the code-check screen is not necessarily the one the code was sent to. When the request succeeds, the screen reads the phone field again, so any edit made while the request is in flight sends the user on with the wrong number. Surrounding spaces are also sent to the server as typed. A field holding only spaces enables the send button and passes the empty check.

The number that is checked, sent and passed on should be one consistent, trimmed value: the number the code was actually requested for.

This screen asks the presenter for an SMS login code and waits for `sendSuccess`. Then it opens CodeCheckActivity with an "entrance" flag and a "phone" extra. Today that extra comes from `editPhone.getText().toString()` read inside `sendSuccess`. A comment there even says it reads the field again at callback time rather than keeping the value that was sent.

The request goes out over the network, and the phone field stays editable the whole time. Suppose the user taps send with "13800000000" and then deletes a digit before the presenter reports success. The field now holds "1380000000", and that is what CodeCheckActivity receives. The SMS went to "13800000000", so the user lands on a code-entry screen tied to a number that never got a code. Whatever verification the next screen does is then done against the wrong number. That is a real logic fault in this screen's one job: the number passed on must be the number the code was requested for.

There is a second inconsistency on the same value. The send handler checks `TextUtils.isEmpty(editPhone.getText().toString())` and passes that untrimmed string to `sendSmsCodeLogin`. The text watcher enables `btnCode` whenever `editable.length() > 0`. A field holding "   " therefore enables the button, passes the empty check and goes to the server as three spaces. A number typed or pasted as " 13800000000 " reaches the server with its spaces. The same spaced string is later passed on to the code-check screen. The emptiness rule, the request and the hand-off each read the field separately, and none of them trims.

I want one value that all three agree on. I will add a small private helper that returns the field text trimmed. The send click and the fallback in `sendSuccess` will both use it, and the watcher will apply the same trim to its text. The send click reads the helper once into a local `phone`. It uses that local for the empty check, stores it in a new field holding the requested number, and passes it to `sendSmsCodeLogin`. `sendSuccess` then uses the stored number rather than the live field. This keeps the "phone" extra tied to the request that actually went out.

I considered making the field read-only while a request is in flight. That would also stop the mismatch, but it needs a reliable moment to unlock the field again. The only end-of-request hook I have is `closeProgress`. I do not know for certain whether the presenter calls it before or after `sendSuccess`, or at all on every failure path. Getting that ordering wrong could leave the field locked. Remembering the value that was sent needs no knowledge of the presenter's call order, so it is the safer fix.

I also considered keeping the raw text and only trimming at the hand-off. That would still send a spaced number to the server and still let a blank field through. The request and the hand-off should see identical strings, so the trim has to happen before the request.

In the watcher, the body becomes `btnCode.setEnabled(!TextUtils.isEmpty(editable.toString().trim()))`. `TextUtils` is already imported and used in this file. The comment above that block says only emptiness is checked and that deleting the last character disables the button. It has to be reworded to say blankness is checked and that a field of only spaces keeps the button disabled. Format is still not checked: one digit still enables the button.

For the send click, the order of checks stays the same. The empty phone is reported first with `please_input_phone`, then the unticked agreement with the same toast text as now, and the request is made only when both pass. The comment there needs "empty" to become "empty or blank". The stored number is assigned only after both checks pass, right before the presenter call. A rejected tap therefore never overwrites the number of an earlier successful request. Declaring `phone` inside the `case` without braces is legal here because no other case declares a variable of that name.

In `sendSuccess`, the stored number is used when present. If it is null, which should only happen if the presenter reports success without this screen having sent anything, it falls back to the trimmed field. That way the extra is never null where it used to be a string.

I will not clear the stored number after use. If the user sends twice, first for one number and then for another, each send overwrites it. Both success callbacks then pass on the latest number, which is the one whose code is the current one to enter. Clearing it would make the second callback fall back to the live field and reopen the original problem. The entrance flag and the use of `openActivity` stay exactly as they are.

Worked examples, current against new. For the input " 13800000000 ", the present code enables the button, sends " 13800000000 " and opens CodeCheckActivity with " 13800000000 ". The new code sends "13800000000" and passes "13800000000". For a send of "13800000000" followed by an edit to "1380000000" before the callback, the present code passes "1380000000" and the new code passes "13800000000". For "   ", the present code enables the button and sends "   ". The new code keeps the button disabled, and a click would show the `please_input_phone` toast.

A caller-visible difference needs stating: the presenter and the server now receive the trimmed number, and the code-check screen receives the number that was requested. Nothing else a caller relies on changes. The class still implements the same contract methods with the same signatures, and `onViewClicked(View)` keeps its signature for the generated binding. The external opener that starts this screen with a null bundle is unaffected, because nothing here reads incoming extras. No stored preference or server-facing key changes: "entrance" and "phone" stay the extra names.

The class header comment also becomes partly false. It says the phone field enables the send button once it has text, and that sendSuccess opens CodeCheckActivity with "the phone number". I will reword it to say non-blank text and the trimmed number the code was requested for, with the field's later edits ignored.

A test for this should pin down several behaviours. A blank field leaves `btnCode` disabled. A padded number reaches `sendSmsCodeLogin` trimmed. Editing the field between the send click and `sendSuccess` does not change the "phone" extra. Two sends followed by a success pass the second number. A rejected click, for blank text or an unticked box, must not call the presenter and must not alter the previously stored number.

@@ -1,9 +1,10 @@
 /*
- * Lets the user request an SMS login code: the phone field enables the send button once it has
- * text, the agreement box (the selected state of ivAgree) must be ticked, and the send click goes
- * to PhoneCheckPresenter.sendSmsCodeLogin. The agreement text carries two clickable ranges, and
- * each opens WebActivity with a title and a page to load. When the presenter reports success
- * through sendSuccess, the screen opens CodeCheckActivity with the phone number and the SMS-login
+ * Lets the user request an SMS login code: the phone field enables the send button once it holds
+ * non-blank text, the agreement box (the selected state of ivAgree) must be ticked, and the send
+ * click goes to PhoneCheckPresenter.sendSmsCodeLogin with the trimmed number. The agreement text
+ * carries two clickable ranges, and each opens WebActivity with a title and a page to load. When
+ * the presenter reports success through sendSuccess, the screen opens CodeCheckActivity with the
+ * number the code was requested for (later edits to the field are ignored) and the SMS-login
  * entrance flag. The tick state starts from the "tick_agreement" preference, which LoginPresenter
  * sets to true after a successful login.
  */
@@ -70,6 +71,13 @@
 
     private PhoneCheckPresenter mPhoneCheckPresenter;
 
+    /**
+     * The trimmed number the last accepted code request was sent for. sendSuccess hands this on to
+     * CodeCheckActivity, so edits made to the phone field while the request is in flight cannot
+     * change which number the code is checked against.
+     */
+    private String mRequestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked, not format: typing one digit enables the button and
-                // deleting the last character disables it again.
-                if (editable.length() > 0) {
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.setEnabled(false);
-                }
+                // Only blankness is checked, not format: typing one digit enables the button,
+                // while an empty field or one holding nothing but spaces keeps it disabled, the
+                // same rule the send click applies.
+                btnCode.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         };
 
@@ -178,6 +183,14 @@
         if (widget instanceof TextView) {
             ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace removed, so the emptiness check,
+     * the request and the hand-off to CodeCheckActivity all work on the same number.
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.tv_login_pwd, R.id.iv_agree})
@@ -189,9 +202,11 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // Checks run in order: an empty phone is reported first, then an unticked
-                // agreement, and a code is requested only when both pass.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                // Checks run in order: an empty or blank phone is reported first, then an
+                // unticked agreement, and a code is requested only when both pass. The number is
+                // remembered only once the request is really made.
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.newToast(getString(R.string.please_input_phone));
                     return;
                 }
@@ -199,7 +214,8 @@
                     ToastUtils.show("请先阅读并同意示例应用用户协议及隐私政策");
                     return;
                 }
-                mPhoneCheckPresenter.sendSmsCodeLogin(editPhone.getText().toString());
+                mRequestedPhone = phone;
+                mPhoneCheckPresenter.sendSmsCodeLogin(phone);
                 break;
             case R.id.iv_agree:
                 // The selected state alone is the agreement flag; it is not written back to the
@@ -221,11 +237,13 @@
 
     @Override
     public void sendSuccess() {
-        // Reads the phone field again at callback time rather than keeping the value that was
-        // sent, and tags the entrance as AppConstant.ENTER_SMS_LOGIN.
+        // Passes on the number the code was actually requested for, not whatever the field holds
+        // now, and tags the entrance as AppConstant.ENTER_SMS_LOGIN. The trimmed field is only a
+        // fallback for a success reported without a request from this screen.
+        String phone = mRequestedPhone != null ? mRequestedPhone : getInputPhone();
         Bundle bundle = new Bundle();
         bundle.putInt("entrance", AppConstant.ENTER_SMS_LOGIN);
-        bundle.putString("phone", editPhone.getText().toString());
+        bundle.putString("phone", phone);
         openActivity(CodeCheckActivity.class, bundle);
     }
 
